When a list position has no game yet, because paging has returned a placeholder for it, its row keeps showing whatever its recycled holder showed last. While scrolling, a user can therefore see a game at a position where it does not belong, and probably open it by tapping. Rows without a loaded game should show nothing and react to nothing, but still take up their space so that the list does not jump. Once the game arrives, the row should appear normally. Rows whose game is loaded should look and behave as they do today.

The fault is in onBindViewHolder. It casts the holder to InstantGamesViewHolder and calls bind with b(position), but the elvis operator turns a null into a plain return. The KDoc above the method says so openly: in that case the holder keeps whatever it showed before. For a fresh holder that means the bare inflated layout. For a recycled holder it means the previous game.

Take a holder that was bound to game A at position 7 and is reused for position 30, where b(30) is null. Today bind is not called, so the row at position 30 still shows game A. Any click handling that bind set up for game A probably still points at game A too, so a tap would open the wrong game. The row is only corrected when position 30 is bound again with a real item.

The cleanest fix in principle would be for the holder to clear itself. However, the only operation this adapter uses on InstantGamesViewHolder is bind, and bind gets a loaded item. Adding a clearing operation would mean changing that type and every holder that implements it. What the adapter does have for every holder, whatever its layout, is itemView. Making the item view invisible solves both halves of the problem at once: nothing is drawn, and an invisible view does not receive touches.

I choose View.INVISIBLE rather than View.GONE because it states the intent to keep the space. An invisible view is still measured and laid out, so the row occupies its place while the game is loading. A separate view type for placeholders is another option, but it needs a layout of its own with matching dimensions for each card type. It also means asking whether an item is loaded outside of binding, and b(position) is probably not a neutral query in a paging adapter, since reading an item can trigger loading. Keeping the single b(position) call per bind avoids that question.

Hiding creates an obligation to show the row again, because the same holder will later be bound to a real game. The obvious way is to set View.VISIBLE before each bind. I do not want that, because today the adapter never touches the visibility of an item view, and a holder may manage it for reasons of its own. Forcing VISIBLE on every bind would override such a choice even for rows that never were placeholders. So the adapter remembers, in hiddenRows, which holders it has hidden and what visibility each had before, and it restores exactly that value. A holder that was never hidden has no entry, and showRow leaves it alone.

With that in place, the example runs differently. When b(30) is null, hideRow stores the item view's visibility, say View.VISIBLE, and sets View.INVISIBLE, so game A disappears from position 30. When the page arrives and the same holder is bound to game B, showRow removes the entry, sets View.VISIBLE again, and bind then receives game B. The restore comes before bind on purpose, so if bind changes the item view's visibility itself, its decision stands.

A holder can also be bound to two placeholders in a row, for instance on a fast scroll through unloaded positions. If hideRow saved the visibility each time, the second call would store View.INVISIBLE as the value to restore, and the row would stay invisible even after a game was bound. For that reason hideRow returns early when the holder already has an entry.

The remaining case is a hidden holder that goes back to the pool. I restore it in onViewRecycled, so a pooled holder carries no leftover state from this adapter, and hiddenRows does not hold on to it. Restoring there does not bring the old game back on screen, because a recycled view is no longer attached, and the next bind decides again before the view is displayed. A holder that RecyclerView drops without recycling would keep its entry for the lifetime of the adapter, which I accept as a rare and small cost.

Nothing changes for callers. InstantGamesObserver constructs the adapter with a click handler, a card type and a column value, and the constructor keeps those three parameters. The KDoc on onBindViewHolder has to change, since its statement about stale content becomes false, and the comment at the top of the file should mention how unloaded positions are treated.

A test should bind a holder to a game, then to a placeholder, and check that the item view is invisible and bind is not called a second time. It should go on to a second placeholder and then another game, and check that the original visibility is back and that bind gets the new game. Two more checks are worthwhile: recycling a hidden holder restores its visibility, and a holder whose item view starts out as GONE is still GONE after a real game is bound, unless its own bind changes that.

@@ -3,11 +3,13 @@
  * the adapter's CardTypes when it is constructed. onCreateViewHolder picks either a
  * GameItemViewHolder over a landscape, portrait or video binding, or a holder from
  * AppUtils.createViewHolder. onBindViewHolder casts each holder to InstantGamesViewHolder, so
- * every holder made here must be one.
+ * every holder made here must be one. A position whose game is not loaded yet gets an invisible row,
+ * which keeps its space in the list but shows nothing of the game its holder was bound to before.
  */
 package app.bravefen.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +27,25 @@
     val columnCount: Int
 ) : PagingDataAdapter<InstantGameInfo, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * When b(position) yields null, the method returns without calling bind, and the holder keeps
-     * whatever it showed before.
+     * The holders hidden by this adapter because their position has no game yet, each with the
+     * visibility its item view had before it was hidden.
+     */
+    private val hiddenRows = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * When b(position) yields null, the game is not loaded yet. The row is then hidden instead of
+     * bound, so that a recycled holder does not show, or react to taps for, its previous game.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InstantGamesViewHolder).bind(b(position) ?: return)
+        val game = b(position)
+        if (game == null) {
+            hideRow(holder)
+            return
+        }
+
+        // Restore the row first, so that any visibility set by bind itself is kept.
+        showRow(holder)
+        (holder as InstantGamesViewHolder).bind(game)
     }
 
     override fun onCreateViewHolder(
@@ -91,4 +107,32 @@
             CardTypes.APP_LIST_STRAIGHT -> return AppUtils.createViewHolder(parent, actions)
         }
     }
+
+    /**
+     * Gives a hidden holder its visibility back before it goes to the pool. The next bind decides
+     * again whether the row is shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        showRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Makes the row invisible rather than gone, so that it still takes up its space.
+     */
+    private fun hideRow(holder: RecyclerView.ViewHolder) {
+        // A holder can be bound to several unloaded positions in a row. Only the first time does
+        // the item view still have the visibility that must be restored later.
+        if (holder in hiddenRows) return
+
+        hiddenRows[holder] = holder.itemView.visibility
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideRow. A holder that is not hidden is left as it is.
+     */
+    private fun showRow(holder: RecyclerView.ViewHolder) {
+        hiddenRows.remove(holder)?.let { holder.itemView.visibility = it }
+    }
 }
